None of the login and profile launch functions on `ActivityResultLauncher<LoginInteraction>` let the caller pass activity options. An app that uses custom transitions therefore cannot apply them when it opens login, logout, profile editing, consent, residency confirmation or the SSO page, although the launcher itself supports this. Every one of these functions should accept an optional `ActivityOptionsCompat` as a last parameter named `options`. It must take effect on whichever route is used, including the web view fallback when no browser is installed. Calls that pass no options must keep behaving as they do today.

Every function here ends in a call to `launch` with one argument, a `LoginInteraction`. `ActivityResultLauncher` also has a two-argument `launch` that takes an `ActivityOptionsCompat?`, and that is the platform's way to give the started activity a custom animation. Because the extensions never use that overload, a caller who wants a transition has to skip them and build the `LoginInteraction` by hand.

Building it by hand is cheap for `logout`, which is only a wrapper around `LoginNavigation.LogOut`. It is expensive for `login` and `residencyConfirmation`. Those two decide between Auth Tab and the web view, and they also catch `ActivityNotFoundException` and fall back. A caller who wants an animation on login would have to copy that whole decision, so the options belong in the extensions themselves.

I want the parameter on all nine public functions. If only `login` had it, an app could slide into login but would get the default animation on `editUser` or `showConsentPage`, and there is no reason in the code for that difference. The parameter is `options: ActivityOptionsCompat? = null`, and it comes last everywhere, so existing positional and named arguments keep their meaning.

Null is the right default because the one-argument `launch` in `ActivityResultLauncher` simply delegates to the two-argument one with null options. A call such as `editNewsRegion()` therefore starts the same interaction with the same absence of options as it does now. I do not need a branch that picks one overload or the other.

The delicate part is the routing. `login` has three launches: the web view when `isAuthTabSupported()` is false, the Auth Tab, and the web view again after `ActivityNotFoundException`. `residencyConfirmation` has four, because a non-null `refreshToken` forces the web view first. Passing options to each launch separately means seven places that must agree. One forgotten in the unsupported case or the fallback would show up only on a device without Auth Tab support or without a browser, which is exactly where nobody looks.

The two functions share the same decision after the refresh token check, down to the same log text. So I move that decision into one private suspend function, `launchAuthTabOrWebView`, which receives the context, the options and a way to build each interaction. The options then reach all three shared launches in one place, and each public function only describes what it opens. The alternative of threading `options` through the existing bodies is shorter, but it leaves two copies of the fallback that have to be kept in step.

The helper takes lambdas instead of finished interactions. In `login` today, `OpenLogin` is built only when a web view is about to open, and the Auth Tab URL is built only when Auth Tab is supported. `ConfirmResidency()` has a `refreshToken` even though it is created without arguments, so these navigation objects probably read stored state when they are constructed. Building `OpenLogin` eagerly on the Auth Tab route could add such a read, and lambdas avoid the question.

The Auth Tab lambda has to be a suspend lambda, since the URL methods on `AuthTabUrlHelper` are probably suspending and are called from suspend functions now. It also has to be invoked inside the `try`, because the present `try` covers both building the URL and launching it. Only `ActivityNotFoundException` is caught, so any other exception, including coroutine cancellation, still reaches the caller. Both lambdas return `LoginInteraction`, which means the helper does not need to know what type the URL has.

For `residencyConfirmation` I keep the refresh token check in the function itself, ahead of the helper. It is specific to that page: only the web view route receives the navigation object, and `login` has no such condition. The same `navigation` instance is used for that check, for the unsupported case and for the fallback, as it is today.

Take `login(context, options = slide)`, where `slide` comes from `ActivityOptionsCompat.makeCustomAnimation`. Under the present lines this does not compile, because `login` has no such parameter. Under the new lines, on a device with Auth Tab support, the launcher receives `LoginInteraction.AuthTab` together with `slide`. If that launch throws `ActivityNotFoundException`, the error is logged with the same message and the launcher receives `LoginInteraction.WebView` with the same `slide`. Reusing the object is safe, since a launch only reads a bundle from it.

Take `addChildProfile(avatar = "fox")` as the plain case. Today it launches a web view with `profileAvatar` set to "fox" and `profileColor` set to an empty string. With the new lines the interaction has those same two values, and the second argument to `launch` is null. The caller sees no difference.

Source compatibility holds for ordinary calls, but a new default parameter changes the JVM signature of each function. Modules compiled against the old signatures have to be recompiled, and a callable reference to one of these functions that expects the old parameter list would stop matching. I accept that, because keeping overloads with the old signatures would double the public functions and make it unclear which one to call. `ActivityOptionsCompat` comes from `androidx.core`, which `androidx.activity` already exposes through the signature of `launch`.

Tests should use a fake launcher that records both the interaction and the options. For `login` I would pin down three cases with non-null options: Auth Tab unsupported, Auth Tab launched, and Auth Tab throwing `ActivityNotFoundException`. In the last case the fake must see two attempts with the same options object, first the Auth Tab and then the web view. Another exception type must propagate without a web view launch. For `residencyConfirmation`, a non-null `refreshToken` must lead to a single web view launch that carries the options.

Each of the simple pages needs one test that the options arrive and one that they are null when omitted. If existing tests mock the launcher and verify the one-argument `launch`, they will need to expect the two-argument call instead, and that still has to be checked. With a real launcher the two calls are equivalent.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import androidx.activity.result.ActivityResultLauncher
+import androidx.core.app.ActivityOptionsCompat
 import no.renrolor.innlogging.androidservice.ui.AdditionalUrlParameters
 import no.renrolor.innlogging.core.navigation.LoginNavigation
 import no.renrolor.innlogging.library.extensions.isAuthTabSupported
@@ -19,45 +20,60 @@
  *
  * @param additionalAcrValues - Additional acr_values parameters to identify the required login level.
  * @param additionalUrlParameters - Additional URL parameters appended as query parameters.
+ * @param options - Activity options, e.g. a custom transition, used for Auth Tab and web view alike.
  */
 suspend fun ActivityResultLauncher<LoginInteraction>.login(
     context: Context,
     additionalAcrValues: AcrValues = AcrValues(),
     additionalUrlParameters: AdditionalUrlParameters = AdditionalUrlParameters(),
-) {
-    // Without Auth Tab support, login goes straight to the web view and no Auth Tab URL is built.
-    if (context.isAuthTabSupported().not()) {
-        this.launch(
+    options: ActivityOptionsCompat? = null,
+) {
+    // Both routes get the same acr values and URL parameters, so the user sees the same
+    // login level either way.
+    launchAuthTabOrWebView(
+        context = context,
+        options = options,
+        webView = {
             LoginInteraction.WebView(
                 LoginNavigation.OpenLogin(
                     additionalAcrValues = additionalAcrValues,
                     additionalUrlParameters = additionalUrlParameters,
                 ),
-            ),
-        )
+            )
+        },
+        authTab = {
+            val loginUrl = AuthTabUrlHelper().getLoginUrl(
+                additionalAcrValues = additionalAcrValues,
+                additionalUrlParameters = additionalUrlParameters,
+            )
+            LoginInteraction.AuthTab(loginUrl)
+        },
+    )
+}
+
+/**
+ * Launches the Auth Tab route when it is supported and a browser is installed,
+ * otherwise the web view route. Each interaction is built only when its route is tried.
+ */
+private suspend fun ActivityResultLauncher<LoginInteraction>.launchAuthTabOrWebView(
+    context: Context,
+    options: ActivityOptionsCompat?,
+    webView: () -> LoginInteraction,
+    authTab: suspend () -> LoginInteraction,
+) {
+    // Without Auth Tab support, go straight to the web view and build no Auth Tab URL.
+    if (context.isAuthTabSupported().not()) {
+        this.launch(webView(), options)
         // Return so the Auth Tab route below is not also attempted.
         return
     }
     // The catch covers both building the URL and the launch. Only ActivityNotFoundException falls
     // back to the web view; any other exception reaches the caller.
     try {
-        val loginUrl = AuthTabUrlHelper().getLoginUrl(
-            additionalAcrValues = additionalAcrValues,
-            additionalUrlParameters = additionalUrlParameters,
-        )
-        this.launch(LoginInteraction.AuthTab(loginUrl))
+        this.launch(authTab(), options)
     } catch (e: ActivityNotFoundException) {
-        // The fallback keeps the same acr values and URL parameters, so the user sees the same
-        // login level either way.
         Timber.e(e, "No browser installed, fallback to WebView from CustomTabs.")
-        this.launch(
-            LoginInteraction.WebView(
-                LoginNavigation.OpenLogin(
-                    additionalAcrValues = additionalAcrValues,
-                    additionalUrlParameters = additionalUrlParameters,
-                ),
-            ),
-        )
+        this.launch(webView(), options)
     }
 }
 
@@ -65,9 +81,11 @@
  * Log out user and/or opens log out page.
  *
  * @param additionalUrlParameters - Additional URL parameters appended as query parameters.
+ * @param options - Activity options, e.g. a custom transition.
  */
 fun ActivityResultLauncher<LoginInteraction>.logout(
     additionalUrlParameters: AdditionalUrlParameters = AdditionalUrlParameters(),
+    options: ActivityOptionsCompat? = null,
 ) {
     // Logout always uses the web view, even when Auth Tab is supported.
     launch(
@@ -76,6 +94,7 @@
                 additionalUrlParameters = additionalUrlParameters,
             ),
         ),
+        options,
     )
 }
 
@@ -85,6 +104,7 @@
 fun ActivityResultLauncher<LoginInteraction>.addChildProfile(
     avatar: String? = null,
     color: String? = null,
+    options: ActivityOptionsCompat? = null,
 ) {
     // A null avatar or color is passed on as an empty string, never as null.
     launch(
@@ -94,6 +114,7 @@
                 profileColor = color.orEmpty(),
             ),
         ),
+        options,
     )
 }
 
@@ -102,6 +123,7 @@
  */
 fun ActivityResultLauncher<LoginInteraction>.editUser(
     additionalUrlParameters: AdditionalUrlParameters = AdditionalUrlParameters(),
+    options: ActivityOptionsCompat? = null,
 ) {
     launch(
         LoginInteraction.WebView(
@@ -109,38 +131,48 @@
                 additionalUrlParameters = additionalUrlParameters,
             ),
         ),
+        options,
     )
 }
 
 /**
  * Show edit child profile page
  */
-fun ActivityResultLauncher<LoginInteraction>.editChildProfile(profileId: String) {
+fun ActivityResultLauncher<LoginInteraction>.editChildProfile(
+    profileId: String,
+    options: ActivityOptionsCompat? = null,
+) {
     launch(
         LoginInteraction.WebView(
             LoginNavigation.EditChildProfile(
                 profileId = profileId,
             ),
         ),
+        options,
     )
 }
 
 /**
  * Show edit news region page
  */
-fun ActivityResultLauncher<LoginInteraction>.editNewsRegion() {
+fun ActivityResultLauncher<LoginInteraction>.editNewsRegion(options: ActivityOptionsCompat? = null) {
     launch(
         LoginInteraction.WebView(
             LoginNavigation.NewsRegion(),
         ),
+        options,
     )
 }
 
 /**
  * Show consent page
  * @param consentInfo - Used by components to integrate consent properly.
- */
-fun ActivityResultLauncher<LoginInteraction>.showConsentPage(consentInfo: String) {
+ * @param options - Activity options, e.g. a custom transition.
+ */
+fun ActivityResultLauncher<LoginInteraction>.showConsentPage(
+    consentInfo: String,
+    options: ActivityOptionsCompat? = null,
+) {
     // showConsent is fixed to true here, so this call always asks for the consent page.
     launch(
         LoginInteraction.WebView(
@@ -149,6 +181,7 @@
                 canPostponeConsent = true,
             ),
         ),
+        options,
     )
 }
 
@@ -156,37 +189,35 @@
  * Opens residency confirmation, in a web view when a refresh token is present
  * or auth tabs are not supported.
  */
-suspend fun ActivityResultLauncher<LoginInteraction>.residencyConfirmation(context: Context) {
+suspend fun ActivityResultLauncher<LoginInteraction>.residencyConfirmation(
+    context: Context,
+    options: ActivityOptionsCompat? = null,
+) {
     val navigation = LoginNavigation.ConfirmResidency()
     // A refresh token forces the web view, because only that route receives the navigation object.
     // The Auth Tab route gets just a URL from AuthTabUrlHelper.
     if (navigation.refreshToken != null) {
-        this.launch(LoginInteraction.WebView(navigation))
+        this.launch(LoginInteraction.WebView(navigation), options)
         return
     }
 
-    if (context.isAuthTabSupported().not()) {
-        this.launch(LoginInteraction.WebView(navigation))
-        return
-    }
-
-    try {
-        val loginUrl = AuthTabUrlHelper().getLoginUrlAndClaimResidencyUrl()
-        this.launch(LoginInteraction.AuthTab(loginUrl))
-    } catch (e: ActivityNotFoundException) {
-        // The fallback reuses the same navigation object as the other web view routes.
-        Timber.e(e, "No browser installed, fallback to WebView from CustomTabs.")
-        this.launch(LoginInteraction.WebView(navigation))
-    }
+    launchAuthTabOrWebView(
+        context = context,
+        options = options,
+        // Every web view route reuses the same navigation object.
+        webView = { LoginInteraction.WebView(navigation) },
+        authTab = { LoginInteraction.AuthTab(AuthTabUrlHelper().getLoginUrlAndClaimResidencyUrl()) },
+    )
 }
 
 /**
  * Show SSO logged-in page
  */
-fun ActivityResultLauncher<LoginInteraction>.showSsoLogin() {
+fun ActivityResultLauncher<LoginInteraction>.showSsoLogin(options: ActivityOptionsCompat? = null) {
     launch(
         LoginInteraction.WebView(
             LoginNavigation.SSOLoggedIn(),
         ),
-    )
-}
+        options,
+    )
+}
